Batch-delete mode in the "mine" tab loses track of where the user is. If the slider is moved while a batch-delete screen is open, the new list appears without its header, and the tab still reports batch-delete mode. Leaving batch delete afterwards can open the music list even though the slider is on magazines, because anything other than the magazine batch-delete screen goes back to music. A notification that asks for magazines also does nothing when the magazine batch-delete screen is already up. Leaving batch delete should always return to the list the user was last on. Showing a list by any route should bring the header back and end batch delete.

Today setMode decides where MODE_NONE goes by looking only at the current child activity. If the current screen is a MagazineBatDeleteActivity it shows the magazine list. In every other case it shows the music list. That rule only works if the sole way out of batch delete is through setMode, and if the only screens MODE_NONE ever sees are the two batch-delete screens.

Neither is guaranteed. NavMoveHandler calls updateView directly with MyMagazineActivity or MyMusicActivity when the slider stops. The field comment on curMode even says slider moves leave it unchanged. Entering batch delete hides mLlHeader. Because the slider is a separate view, it is probably still usable while the header is gone. So a slider move made during batch delete swaps in a list but keeps the header hidden, and getMode keeps returning MODE_BATDELETE. The back handling in MainActivity and NewMainActivity checks getMode() == 1 and then calls setMode(0). It will therefore act on a screen that is not a batch-delete screen at all.

Here is a concrete case under the present lines. The user opens the music list, taps the right button, and MusicFileBatDeleteActivity is shown with the header gone and curMode 1. The user then slides to the magazine item. NavMoveHandler shows MyMagazineActivity, but the header stays hidden and curMode is still 1. Pressing back calls setMode(0). The current activity is MyMagazineActivity, not MagazineBatDeleteActivity, so the else branch runs and updateView(MyMusicActivity.class) puts the music list back while the slider sits on magazines.

The onResume path has a related gap. When a notification asks for the magazine tab and the slider is already at position 0, nothing is done. If the magazine batch-delete screen is showing at that moment, the user stays in batch delete with no header, even though the request was to show the magazine list.

The root cause is that the group does not remember which list the user is on. It also treats "a list became visible" and "batch delete ended" as two unrelated events handled in different places. I want one place that knows a list is being shown, and that is updateView. Every route to a list goes through it: initData, NavMoveHandler, setMode and the notification path. So updateView is where I record the current list, make mLlHeader and mBtnright visible again, and set curMode back to MODE_NONE.

I record the list in a new private field holding the last list class shown. It starts as MyMagazineActivity.class in the constructor, matching what initData shows first. updateView updates it whenever the class it starts is MyMagazineActivity or MyMusicActivity, and a small static helper makes that check. The batch-delete classes never overwrite it, so while a batch-delete screen is up the field still names the list it was entered from.

With that in place, setMode becomes simpler. For MODE_NONE it no longer guesses from the screen type. If curMode is MODE_BATDELETE, or the current activity is one of the two batch-delete screens, it calls updateView with the remembered list. updateView then restores the header and the button and sets curMode. If a list is already showing outside batch delete, MODE_NONE now changes nothing. Before, it would jump to the music list.

That is the one caller-visible difference in setMode, and I checked it against the callers. MainActivity, NewMainActivity and one path in MusicFileBatDeleteActivity call setMode(0) only after getMode() == 1. The unguarded calls in MagazineBatDeleteActivity and MusicFileBatDeleteActivity come from their own batch-delete screens, which still lead back to magazines and music. BatDeleteAsyncTask also checks the mode first. The playlist test shows music, calls setMode(1) and waits for getMode() to become 0. Under the new lines, setMode(0) from the async task runs updateView(MyMusicActivity.class), which sets curMode to MODE_NONE, so the test still sees 0.

For MODE_BATDELETE I replace the two parallel branches with a helper that maps the current activity to its batch-delete screen. A MyMagazineActivity maps to MagazineBatDeleteActivity and a MyMusicActivity maps to MusicFileBatDeleteActivity; anything else maps to null. When the result is null, nothing changes, exactly as the present doc comment promises. Otherwise the header is hidden, the screen is started and curMode is set to MODE_BATDELETE. The helper takes an Activity, so I need the android.app.Activity import.

I considered another approach: have NavMoveHandler call setMode(MODE_NONE) before switching lists. That would touch another file and would still leave updateView, a public method that the test also calls directly, able to show a list in a half-broken state. Putting the rule in updateView covers every caller, including ones I do not know about. Its only cost is that curMode can now return to MODE_NONE outside setMode. That makes the field comment false, so I rewrite it, along with the class header and the comments on setMode and updateView.

Ordering inside updateView matters. I restore the header and reset the mode after the container swap, and only for list classes. Inside setMode's batch-delete branch, the call to updateView with a batch-delete class does not trigger that reset. The branch then sets curMode to MODE_BATDELETE itself, so entering batch delete still works. initData's first call now also shows the header and button, which initView has already made visible, so nothing changes there. This relies on initView having found mLlHeader and mBtnright before initData runs, which the class comment already requires, and I extend that comment to name the header.

In onResume I keep the existing branch that moves the slider when it is not at position 0. When the slider is already there, the new else branch shows the magazine list if the current activity is not a MyMagazineActivity. The request is still cleared first and handled once. If the magazine list is already showing, nothing happens, as before. If nivs is too short, nothing happens either, since that guard sits inside the first branch.

Two more examples under the new lines. First, the music-to-magazine slide from above: when the slider stops, updateView(MyMagazineActivity.class) records magazines, shows the header and sets curMode to 0. The back handler then sees getMode() == 0 and does nothing further. Second, a magazine notification arrives while the magazine batch-delete screen is up at position 0: the else branch runs updateView(MyMagazineActivity.class) and the user lands on the list with the header back.

A test should pin down several cases. Entering batch delete from music, moving to magazines with updateView, and then reading getMode should give 0 with the header visible. setMode(0) from either batch-delete screen should return to the matching list. setMode(0) while a list is showing should leave both the screen and the mode untouched. setMode(1) from a batch-delete screen should do nothing.

@@ -2,11 +2,14 @@
  * Hosts a "mine" tab that embeds one child activity at a time inside a container view, started
  * through the group's local activity manager. NavMoveHandler switches between the magazine and
  * music lists when the slider stops, and the header's right button enters batch-delete mode, which
- * swaps the current list for its batch-delete screen. initView must run before initData, because
- * the first updateView call needs the container found there.
+ * swaps the current list for its batch-delete screen. The group remembers which list was shown
+ * last: leaving batch delete returns to that list, and showing a list by any route (the slider, a
+ * notification or setMode) brings the header back and ends batch-delete mode. initView must run
+ * before initData, because the first updateView call needs the container and header found there.
  */
 package com.obvirio.epaper.magazine.activities;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +40,16 @@
 	Button mBtnright;
 
 	/**
-	 * Only setMode changes this, so moves made with the slider leave it unchanged.
+	 * Set to MODE_BATDELETE only by setMode. It goes back to MODE_NONE whenever a list is shown,
+	 * so a slider move made during batch delete also ends it.
 	 */
 	int curMode;
+
+	/**
+	 * The list (MyMagazineActivity or MyMusicActivity) shown last. Batch delete starts from it and
+	 * MODE_NONE returns to it.
+	 */
+	private Class<?> mCurrentList;
 
 	private NavMoveHandler mMoveListener;
 
@@ -49,6 +59,8 @@
 
 	public MineTabActivity() {
 		this.curMode = MODE_NONE;
+		// initData shows the magazine list first.
+		this.mCurrentList = MyMagazineActivity.class;
 		// Built with this activity so that it can read mHomeNavbar when the slider stops.
 		mMoveListener = new NavMoveHandler(this);
 	}
@@ -129,46 +141,41 @@
 				if (nivs != null && nivs.length > 1 && nivs[0] != null) {
 					mHomeNavbar.moveNextNav(nivs[0]);
 				}
+			} else if (!(getCurrentActivity() instanceof MyMagazineActivity)) {
+				// The slider is already on the magazine item, but another screen (such as the
+				// magazine batch-delete screen) is showing: bring the magazine list back.
+				updateView(MyMagazineActivity.class, null);
 			}
 		}
 
 	}
 
 	/**
-	 * MODE_NONE goes back to the magazine list from the magazine batch-delete screen, and to the
-	 * music list from any other screen. MODE_BATDELETE acts only when a magazine or music list is
-	 * current. For any other mode, or for batch delete from another screen, neither the view nor
-	 * curMode changes.
+	 * MODE_NONE returns to the list shown last when batch-delete mode is on or a batch-delete
+	 * screen is current; when a list is already showing outside batch delete it changes nothing.
+	 * MODE_BATDELETE acts only when a magazine or music list is current, and swaps it for the
+	 * matching batch-delete screen. For any other mode, or for batch delete from another screen,
+	 * neither the view nor curMode changes.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
 		case MODE_NONE:
-			if (getCurrentActivity() instanceof MagazineBatDeleteActivity) {
-				mLlHeader.setVisibility(View.VISIBLE);
-				updateView(MyMagazineActivity.class, null);
-				mBtnright.setVisibility(View.VISIBLE);
-				this.curMode = mode;
-			} else {
-				mLlHeader.setVisibility(View.VISIBLE);
-				updateView(MyMusicActivity.class, null);
-				mBtnright.setVisibility(View.VISIBLE);
+			if (curMode == MODE_BATDELETE
+					|| isBatDeleteScreen(getCurrentActivity())) {
+				// Showing the list brings the header and its button back and resets curMode.
+				updateView(mCurrentList, null);
+			}
+			break;
+		case MODE_BATDELETE:
+			Class<?> batDeleteScreen = batDeleteScreenFor(getCurrentActivity());
+			if (batDeleteScreen != null) {
+				// The batch-delete screens are shown without the shared header, and showing a
+				// list again brings it back.
+				mLlHeader.setVisibility(View.GONE);
+				updateView(batDeleteScreen, null);
 				this.curMode = mode;
 			}
 			break;
-		case MODE_BATDELETE:
-			if (getCurrentActivity() instanceof MyMagazineActivity) {
-				// The batch-delete screens are shown without the shared header, and MODE_NONE
-				// shows it again.
-				mLlHeader.setVisibility(View.GONE);
-				updateView(MagazineBatDeleteActivity.class, null);
-				this.curMode = mode;
-			} else if (getCurrentActivity() instanceof MyMusicActivity) {
-				mLlHeader.setVisibility(View.GONE);
-				updateView(MusicFileBatDeleteActivity.class, null);
-				this.curMode = mode;
-			}
-
-			break;
 
 		default:
 			break;
@@ -178,7 +185,8 @@
 	/**
 	 * Each class is started with its simple name as its id, so the manager keeps one entry per
 	 * class. The container is cleared first so that it holds only the window of the activity just
-	 * started.
+	 * started. Showing a magazine or music list records it as the current list, shows the header
+	 * and its right button again and ends batch-delete mode, whoever asked for the list.
 	 */
 	public void updateView(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
@@ -190,5 +198,35 @@
 		View decorView = subActivity.getDecorView();
 		mHomeContainer.removeAllViews();
 		mHomeContainer.addView(decorView);
+		if (isListScreen(cls)) {
+			mCurrentList = cls;
+			mLlHeader.setVisibility(View.VISIBLE);
+			mBtnright.setVisibility(View.VISIBLE);
+			this.curMode = MODE_NONE;
+		}
+	}
+
+	private static boolean isListScreen(Class<?> cls) {
+		return MyMagazineActivity.class.equals(cls)
+				|| MyMusicActivity.class.equals(cls);
+	}
+
+	private static boolean isBatDeleteScreen(Activity activity) {
+		return activity instanceof MagazineBatDeleteActivity
+				|| activity instanceof MusicFileBatDeleteActivity;
+	}
+
+	/**
+	 * Returns the batch-delete screen for the list that is showing, or null when the current
+	 * activity is not a magazine or music list.
+	 */
+	private static Class<?> batDeleteScreenFor(Activity activity) {
+		if (activity instanceof MyMagazineActivity) {
+			return MagazineBatDeleteActivity.class;
+		}
+		if (activity instanceof MyMusicActivity) {
+			return MusicFileBatDeleteActivity.class;
+		}
+		return null;
 	}
 }
